When a calibration sequence fails, the executor hands over a cause string, but it is thrown away and observers only learn that calibration went idle. Make the reported cause observable from the view model, so that a failed calibration can be diagnosed. Existing success and failure signals must stay as they are.

FailureEmitter is the failureCallback of the calibration sequence, so its invoke receives errorCause as a String. It only forwards that string to emitFailure, and its own comment says the cause has no effect on what is emitted. Downstream, calibrationIdle filters the false values and maps them to Unit. Every failure therefore looks identical to an observer, although the reason was available in the callback.

I could carry the cause inside calibrationState, but that would turn its Boolean into a richer type and disturb both filters for the sake of a diagnostic. Passing mLogger to the callback would leave the text in a log, where a screen or a test could not react to it. A separate stream, calibrationFailureCause, fits better. It is backed by a private PublishSubject that FailureEmitter receives next to its emitter. The constructor and submitCarModel keep their signatures, so the measurement controller that submits car models is unaffected.

Order and lifetime need care. The cause goes out before emitFailure is called, so an observer of calibrationIdle can already have the reason in hand. A sequence may also report a failure after its run has ended, for example because it was cancelled in favour of a new one. I check mEmitter.isDisposed first, so a stale cause is not attributed to the current run. The subject does not replay, so an observer has to subscribe before the failure happens. A failed firmware query does not pass through this callback and still reaches only calibrationIdle, which the property's comment should state.

Take a live run whose callback is invoked with "timeout". Today the observer gets one Unit from calibrationIdle and the text is lost; afterwards calibrationFailureCause emits "timeout" and then calibrationIdle emits its Unit. If "cancelled" arrives once the emitter is disposed, calibrationFailureCause stays silent. A test should pin down both cases, including the order of the two emissions in the first.

@@ -115,6 +115,17 @@
             .toUnit()
 
     /**
+     * Internal stream for the causes of failed calibration sequences.
+     */
+    private val failureCauseSubject = PublishSubject<String>()
+
+    /**
+     * Emits the cause reported by a failed calibration sequence, before calibrationIdle emits.
+     * Causes are not replayed. A failed firmware query has no cause and reaches calibrationIdle only.
+     */
+    val calibrationFailureCause: Observable<String> = failureCauseSubject
+
+    /**
      * Submit new car model
      */
     fun submitCarModel(carModel: CarModel) {
@@ -208,7 +219,7 @@
                                 mCarModel = carModel,
                                 mResultSettingsModel = resultSettings
                         ),
-                        failureCallback = FailureEmitter(theObserver)
+                        failureCallback = FailureEmitter(theObserver, parent.failureCauseSubject)
                 )
             } catch (e: Throwable) {
                 // An exception thrown while the sequence is starting ends the inner stream through
@@ -223,12 +234,18 @@
     /**
      * Emits false if failure occurs during sending commands.
      */
-    private class FailureEmitter(private val mEmitter: ObservableEmitter<Boolean>) : (String) -> Unit {
-
-        /**
-         * The cause string is passed on but has no effect on what is emitted.
+    private class FailureEmitter(
+            private val mEmitter: ObservableEmitter<Boolean>,
+            private val mCauseSubject: PublishSubject<String>
+    ) : (String) -> Unit {
+
+        /**
+         * Publishes the cause string before the failure, unless this run has already ended.
          */
         override fun invoke(errorCause: String) {
+            if (!mEmitter.isDisposed) {
+                mCauseSubject.onNext(errorCause)
+            }
             emitFailure(errorCause)
         }
 
